The game loop passes each Screen the raw time since the previous frame, however large it is. If a frame stalls, for example during a long garbage collection, asset loading on the GL thread or a hitch in the system, the next update gets one huge step. Moving objects can then tunnel through obstacles, and physics can blow up. Games built on this activity need a way to cap the frame time their screens see. The default must stay uncapped so existing games behave exactly as they do now.

Today onDrawFrame reads System.nanoTime(), divides the gap since startTime by 1000000000.0f, stores now as the new startTime, and hands that deltaTime straight to screen.update and screen.present. Nothing bounds the value. The only place the clock is tamed is onSurfaceCreated, which resets startTime so that surface and screen creation do not count toward the next frame. That covers one source of long gaps. A frame that simply takes a long time on the GL thread is not covered at all.

The consequence lands in the screens. A game like the parking game probably integrates positions as velocity times deltaTime and checks collisions after each step. One 0.5 second step moves a car many times farther than a normal 0.0167 second step, which is enough to skip past a wall that a sequence of small steps would have hit. Every screen could clamp the value itself, but the activity is the single place where the delta is produced. It is better for the limit to live there, once, than to be copied into each Screen implementation.

I want this to be opt-in. A new field, maxDeltaTime, holds the limit in seconds, and 0 means no limit. Because Java initialises the field to 0, a game that never touches the setting gets exactly the current numbers. That matters because DrParKingActivity and any other subclass already ship tuned to the raw delta. Forcing a default cap such as 0.1 would quietly change their behaviour after long frames. It would also change behaviour on slow devices whose ordinary frames might exceed such a cap.

The clamp goes after startTime = now and before the two screen calls, so update and present keep receiving the same value as each other. I deliberately drop the excess time instead of carrying it into later frames. Carrying it over, or switching to a fixed-step accumulator, would be a different and larger feature. It would also run several updates per frame, and the screens are probably not written for that. Dropping the time means the game runs slightly slow for that one frame, which is the usual trade a frame-time cap makes.

Threading needs some care. The setter is called from a subclass, most likely in onCreate or in response to UI events on the main thread. onDrawFrame runs on the GL thread that setRenderer starts. The existing screen and startTime fields are already shared between those threads without protection. For the new value I mark the field volatile so the GL thread sees a write promptly. In onDrawFrame I copy it into a local once, so the comparison and the assignment use the same number even if it changes mid-frame.

The setter rejects bad input with an IllegalArgumentException. I write the check as !(seconds >= 0) so that both negative values and NaN fail. A plain seconds < 0 would let NaN through, and NaN would then make every comparison false, which would be a silent no-op that looks like a configured cap. Positive infinity passes and behaves like no limit, which is harmless. The setter is protected because subclasses configure the game loop, while the getter is public so screens can read the active limit if they want to. A zero limit is accepted and means off, matching the field's documented meaning.

Two examples show the effect. With the default of 0, a normal gap of 16,666,667 ns still gives about 0.0167, and a stall of 500,000,000 ns still gives 0.5, exactly as today, because the max > 0 test fails. With setMaxDeltaTime(0.1f), the normal frame still gives about 0.0167 because it is under the limit. The 500,000,000 ns stall now gives 0.1 instead of 0.5, and startTime still advances to now, so the following frame measures only its own gap.

Nothing else in the class has to change. onSurfaceCreated keeps resetting startTime, and that remains correct and complementary. The pause and resume paths do not touch the delta. getWidth, getHeight and the accessors used by GameAssets, Texture and GLScreen are untouched, so those callers compile and behave as before. The header comment describing onDrawFrame says the screen gets "the seconds since the previous frame". Once a limit exists that is no longer strictly true, so I reword it to mention the optional upper limit, and I extend the class javadoc to say subclasses may limit the frame time. I also add a short comment at the clamp explaining why the excess is dropped.

A test should pin down a few cases, driving onDrawFrame with a stub screen that records the values it receives and controlling the gap between calls. With no limit set, a large gap arrives unchanged. With a limit of 0.1, a gap of 0.5 seconds arrives as 0.1 in both update and present. A gap under the limit arrives unchanged. Setting the limit back to 0 removes the cap. The setter should throw for -1 and for Float.NaN, and the getter should report whatever was last accepted.

One limit of the approach is worth stating in the javadoc rather than hiding. Capping changes the game's sense of time: with a low limit on a slow device, gameplay slows down rather than stutters. That is the reason the value is left to each game instead of being chosen here.

@@ -3,9 +3,10 @@
  * GLSurfaceView whose renderer is this activity, then creates the graphics, file and audio
  * helpers. The GL thread calls onSurfaceCreated, which hands the new GL10 to GLGraphics and, on
  * the first surface only, creates and resumes the initial Screen. onDrawFrame then updates and
- * presents that screen with the seconds since the previous frame. Activity pause and resume are
- * passed on to the screen and the GL view, so screen and startTime are shared between the
- * lifecycle methods and the renderer callbacks.
+ * presents that screen with the seconds since the previous frame, held to an optional upper
+ * limit that subclasses may set. Activity pause and resume are passed on to the screen and the
+ * GL view, so screen and startTime are shared between the lifecycle methods and the renderer
+ * callbacks.
  */
 package com.obvora.framework.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * A full-screen activity that renders its Screen on a GLSurfaceView, once per frame. Subclasses
- * may add more views on top of the GL view through layout.
+ * may add more views on top of the GL view through layout, and may limit the frame time the
+ * Screen sees with setMaxDeltaTime.
  */
 public abstract class GLGame extends Activity implements Game, Renderer {
 
@@ -43,6 +45,11 @@
 	Audio audio;
 	Screen screen;
 	long startTime;
+	/**
+	 * the largest frame time in seconds passed to the screen, or 0 for no limit; written on the UI
+	 * thread and read on the GL thread
+	 */
+	volatile float maxDeltaTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,32 @@
 		// Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
 		float deltaTime = (now - startTime) / 1000000000.0f;
 		startTime = now;
+		// A stalled frame (a long collection, a slow load on the GL thread) would otherwise hand the
+		// screen one huge step, letting moving objects jump past walls. The time beyond the limit is
+		// dropped, not carried over, so the game briefly runs slow instead.
+		float max = maxDeltaTime;
+		if (max > 0 && deltaTime > max)
+			deltaTime = max;
 		screen.update(deltaTime);
 		screen.present(deltaTime);
+	}
+
+	/**
+	 * Sets the largest frame time, in seconds, that the screen's update and present receive.
+	 * Longer gaps between frames are shortened to this value, so a low limit on a slow device makes
+	 * the game run slow rather than stutter. 0, the default, sets no limit.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative or not a number
+	 */
+	protected void setMaxDeltaTime(float seconds) {
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("maxDeltaTime must be >= 0: " + seconds);
+		maxDeltaTime = seconds;
+	}
+
+	/** The largest frame time passed to the screen, in seconds, or 0 if there is no limit. */
+	public float getMaxDeltaTime() {
+		return maxDeltaTime;
 	}
 
 	public GL10 getGL() {
